When a removal from the blacklist fails because the request does not get through, the user only sees a brief network message. The row stays, and to try again they must find it, tap remove and confirm a second time, although they have already decided.

After such a failure, ask whether to try again, in place of the brief message. Accepting repeats the removal for exactly the user whose request failed; declining leaves the list alone. If the screen is already going away, keep the brief message. Retries should not add to the confirmation statistics.

The failure path of the delete request does very little today. The onError callback hides the progress dialog and shows the network_anomaly toast, and its own comment notes that the row stays in the list. That is the right state to leave behind, but the decision the user has just confirmed is lost, and the only way to express it again is to go through the row and the dialog once more.

The reason the callback cannot do better is what the fragment remembers. It keeps curPosition, but the uid lives only as a captured parameter inside the confirm listener. By the time onError runs, nothing at field level says which user the failed request was about. A retry needs both halves, the uid to build the delete parameters and the position so that the success path drops the right row, so I add curUid beside curPosition.

When these two are stored matters as much as that they are stored. At present curPosition is assigned just before the dialog is shown, so merely opening a dialog changes it, even if the user then cancels. If curUid followed that timing, a failure for one user could lead to a retry for another user whose removal was never confirmed. I therefore store both at the moment the request goes out, in a small requestRemove method that both the first attempt and the retry use.

Take uid "1024" at position 3, confirmed while the network is down. Under the present lines the request goes out with the parameters for "1024", onError shows the toast, and that is the end of it. Under the new lines requestRemove sets curUid to "1024" and curPosition to 3 before sending, and onError opens a dialog asking whether to retry. Accepting calls requestRemove("1024", 3), which builds the same parameters and sends the same "msg-user.html" request, and a success then drops row 3 in the usual way.

Now take a removal confirmed for position 1, with the remove button of position 3 tapped before the response arrives. Today curPosition becomes 3 as soon as the second dialog is about to show, so the first response acts on row 3. With the new timing it stays 1 until the second removal is itself confirmed. The progress dialog probably blocks that second tap most of the time, but the retry should not depend on it. Two confirmed requests in flight together would still share the fields, and a position captured by an open dialog can still go stale if an earlier row disappears; neither is new, and I leave both as they are, with a comment on the first.

Resending automatically from onError would be shorter, but it would loop for as long as the connection is down, with the user given no say. Calling onRemoveFromBlackList again would also be tempting, since it already opens a dialog, but it would count another tap on chat_blacklist_button_delete_click and show the original question as though nothing had happened. A separate dialog with its own text says what went wrong. It uses the same ConfirmDialog and listener as the first one, so it brings in no new kind of widget.

A dialog has one risk the toast does not: it needs a live window. The response may arrive after the user has left, so I only ask when the fragment is still added and its activity is not finishing. Otherwise the existing toast is shown as before, since it uses the application context and does not depend on the screen.

The statistics should keep their meaning. The tap event and the confirm or cancel event under "二次确认类型" describe the first dialog, and those calls stay where they are in onRemoveFromBlackList. The retry dialog records nothing, so a user on a bad connection who accepts three retries still counts as one confirmation. Declining does nothing beyond closing the question, because no local state has changed.

A few things have to move along with this. The position parameter becomes final because the anonymous listener now captures it, just as uid already is; that does not affect the signature that callers or the listener interface see. The header comment says curPosition is set when the dialog opens, which stops being true, so it needs rewording, and the comment about storing before show goes away with the assignment it explains. BlackListActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down that a failed request followed by accepting sends a second request for the same uid, and that a success after it removes the original position. It should also check that declining sends nothing, that a second failure asks again, that opening and cancelling another row's dialog does not alter what is retried, and that a failure after the fragment is detached gives only the toast.

@@ -3,7 +3,8 @@
  * confirming. One provider loads the list: a refresh asks with the refresh flag on, while later
  * pages ask with it off, and the last page replaces the adapter's rows with the provider's users.
  * A second provider sends the delete request. Its callback reads curPosition, which was set when
- * the dialog opened, to drop that row locally and shows the empty view once no rows are left.
+ * the request went out, to drop that row locally and shows the empty view once no rows are left.
+ * If the request fails, the user is asked whether to send it again for the same row.
  * Tapping a user opens their personal page.
  */
 package com.m4399.renvania.controllers.message;
@@ -45,6 +46,11 @@
     //记录当前下标
     private int curPosition;
     /**
+     * The user the latest delete request was sent for. It is always set together with curPosition,
+     * so a retry after a failure targets the same row.
+     */
+    private String curUid;
+    /**
      * Loads the blacklist itself. It is null until createDataProvider assigns it, so loadData and
      * addRequestParams depend on that call coming first.
      */
@@ -85,8 +91,14 @@
             @Override
             public void onError(Throwable e, String statusMessage, ResponseStatus status, JSONObject content) {
                 hideProgressDialog();
-                // A failed request changes nothing locally, so the row stays in the list.
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_anomaly);
+                // A failed request changes nothing locally, so the row stays in the list and the
+                // removal can be offered again. A dialog needs a live screen, so only the toast
+                // is shown once the user has left.
+                if (isAdded() && !getActivity().isFinishing()) {
+                    showRemoveRetryDialog();
+                } else {
+                    ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_anomaly);
+                }
             }
         });
     }
@@ -154,7 +166,7 @@
     }
 
     @Override
-    public void onRemoveFromBlackList(final String uid, int position) {
+    public void onRemoveFromBlackList(final String uid, final int position) {
         // The button tap is counted before the dialog opens, so it is counted even if the user
         // then cancels.
         AnalyticsUtil.trackEvent("chat_blacklist_button_delete_click");
@@ -163,10 +175,9 @@
         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The delete only goes out after confirming. The uid is captured by the inner
-                // class, which is why it is final.
-                RequestParams params = blackListProvider.buildDeleteParams(uid);
-                blackListProvider.request("msg-user.html", 1, params);
+                // The delete only goes out after confirming. The uid and position are captured by
+                // the inner class, which is why they are final.
+                requestRemove(uid, position);
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("二次确认类型", "确定");
@@ -180,10 +191,41 @@
                 AnalyticsUtil.trackEventWithParams("chat_blacklist_dialog_delete_click", map);
             }
         });
-        // Stored before show so the success callback removes this row. A second remove tap before
-        // the response arrives would overwrite it.
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one user, for the first attempt as well as for a retry.
+     */
+    private void requestRemove(String uid, int position) {
+        // Stored when the request goes out, so the callback works on this row. A second confirmed
+        // removal before the response arrives would overwrite both.
+        curUid = uid;
         curPosition = position;
-        confirmDialog.show();
+        RequestParams params = blackListProvider.buildDeleteParams(uid);
+        blackListProvider.request("msg-user.html", 1, params);
+    }
+
+    /**
+     * Asks whether to repeat the removal that has just failed. The answer is not tracked, so the
+     * confirm statistics only count the first dialog.
+     */
+    private void showRemoveRetryDialog() {
+        final String uid = curUid;
+        final int position = curPosition;
+        ConfirmDialog retryDialog = new ConfirmDialog(activity, "提示", "网络异常，移出黑名单失败，是否重试？");
+        retryDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestRemove(uid, position);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was changed locally, so there is nothing to restore.
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
